The rank filter on the members screen only toggles ranks one tap at a time. To switch from several selected ranks to a single one, a user has to tap away every earlier choice first. A long press on a rank should make that rank the only selected one, and ordinary taps should keep toggling as they do now.

Today the activity registers itself only as the list's item click listener. onItemClick lazily creates MembersFragment.mRankIdHashSet, reads the id of the tapped rank from mRankAdapter and then adds or removes it. The set is the shared state that MembersFragment, which opens this screen for a result, reads when the screen closes. Toggling suits building up a selection. It is clumsy for the common case of "show me only this rank", because the user must first find and untap every rank picked earlier.

The screen already has one list and one listener, so the natural fit is a second gesture on the same rows. I make the activity implement AdapterView.OnItemLongClickListener and register it next to setOnItemClickListener in initViews. The new onItemLongClick uses the same lazy creation of the shared set as onItemClick. It then clears the set, adds the pressed rank's id, calls notifyDataSetChanged so the adapter redraws the checked state, and returns true. I considered adding a toolbar "clear" action instead. That would need a menu resource and still takes two steps to reach a single rank, while a long press does it in one and touches nothing outside this class.

Returning true matters. It marks the long press as consumed, so the list does not also deliver a click when the finger lifts. Without that, onItemClick would run right after and toggle the freshly selected rank back out. Some edge cases: a long press on a rank that is already the only selection leaves it selected rather than toggling it off, which is the intended "only this" meaning. A long press while the set is still null creates it, just as a first tap does. Registration happens in initViews, so it also covers the path where the ranks are loaded first and onDataLoaded builds the views.

As an example, take a selection of rank ids 2 and 5 and a long press on the row whose id is 7. With no long-click listener, the list probably treats the press as an ordinary tap once it is released, giving {2, 5, 7}. With the new listener the set becomes {7}, and a later normal tap on 7 empties it again through the existing toggle. A long press on the row with id 2 in the same starting state gives {2}.

The class comment says each tap adds or removes a rank, and that stays true. I extend it to describe the long press, and I break the implements clause across two lines to keep its width. Nothing that MembersFragment relies on changes: the field name, the set's contents type and the moment it is read are all the same. A test in RankTest should seed the set with two ids, long-press one row, and assert that the set holds exactly that row's id. A second case should check that a plain tap afterwards still toggles.

@@ -16,9 +16,11 @@
 
 /**
  * Rank filter of the members screen. Each tap adds or removes a rank in the selection shared with
- * MembersFragment, which reads it when this screen closes.
+ * MembersFragment, which reads it when this screen closes. A long press replaces the selection with
+ * the pressed rank alone.
  */
-public class RankActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnDataLoadListener {
+public class RankActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnDataLoadListener {
 
     /**
      * Rank list type of RankAdapter, as in the rank picker's position flag.
@@ -49,6 +51,22 @@
         mRankAdapter = new RankAdapter(RankActivity.this, TYPE_RANK);
         mListview.setAdapter(mRankAdapter);
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (MembersFragment.mRankIdHashSet == null) {
+            MembersFragment.mRankIdHashSet = new HashSet<>();
+        }
+
+        // A long press keeps only the pressed rank, so a single rank can be picked without
+        // tapping away every earlier choice. Returning true stops the tap from toggling it again.
+        int rankId = mRankAdapter.getItem(position).id;
+        MembersFragment.mRankIdHashSet.clear();
+        MembersFragment.mRankIdHashSet.add(rankId);
+        mRankAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
